A bitmap can only be loaded at a resampling factor the caller already knows. Code that wants an image for a display area of known size has to know the asset's dimensions in advance, or load it in full and waste memory.

Let callers state the width and height they need and get a bitmap reduced as far as possible in powers of two, without either dimension dropping below that size. Images already too small to reduce, and requests without a positive width and height, should load at full size. Existing ways of loading should behave as they do now.

The private `loadBitmap` takes a `ResourceSource` and a `resamplingFactor`, and hands that factor unchanged to `decodeStream`, both for the cached file and for the direct read of the asset. Nothing on that path looks at how large the image is. The factor is therefore only as good as the caller's knowledge of the asset, and most view classes in the program simply call `load` and take whatever size the file has.

What a view usually does know is the area it is going to draw into. From that and the image's own size the factor is simple arithmetic, but the image size sits in the file, and this class is the one that opens the file. So I want a public `loadForSize` taking a target width and height, with the factor worked out here.

The rule I choose is the largest power of two for which both dimensions, divided by the factor, are still at least the target. Staying at or above the target means the caller only ever scales down when drawing, so sharpness is not lost. Take a 1024x768 image and a 200x200 target. Today a factor of 1 decodes all 1024x768 pixels, about 3 MB at four bytes each. Under the new rule a factor of 2 gives 512x384, which passes, while 4 would give 256x192 and 192 is below 200, so 2 is used and the cost falls to about 786 KB. A 1024x1024 image with a 256x256 target gets 4 and comes out at exactly 256x256.

Reading the size means a pass with `inJustDecodeBounds`, and that pass consumes part of the stream. I considered marking and resetting a single buffered stream, but how far the decoder reads before it knows the dimensions depends on the format, and the decoder may set marks of its own. Opening a second stream is plainer. `chooseResamplingFactor` closes the stream it is given, in a `finally`, so the existing handling of `iStream` stays responsible only for the stream that is really decoded.

I also considered measuring once up front, before `loadBitmap` runs. That would open the original asset on every sized load, even when a cached copy is there to decode. Measuring immediately before each decode keeps the size tied to the file in use. It also covers fallback: if the cached file is damaged, the size measured from it is useless, and the direct read measures the asset again instead of inheriting a wrong factor. Both measurements sit inside the existing `try` blocks, so a failure to open a stream for measuring takes the same route as a failure to open one for decoding.

An unreadable image leaves `outWidth` and `outHeight` at -1. With a positive target the loop condition fails at once and the factor is 1, so the ordinary decode runs and reports the failure, ending in the same `OutOfMemoryError` from `decodeStream` if the direct read also yields no bitmap. An image smaller than the target likewise gets 1 and is not enlarged.

A target of zero needs care, because a view that has not been laid out yet reports zero width and height. Fed into the loop, zero would keep the condition true until the doubled factor overflowed and the division failed. `loadBitmap` therefore measures only when both targets are positive, and otherwise keeps the factor it was passed, which is 1 for `loadForSize`. The two-argument `loadBitmap` passes zeros for the same reason, so the fixed-factor path never pays for the extra open and `TextureBinding`, which passes its own shrink factors to `loadSampled`, gets what it asks for.

Tests should pin down the two examples above, an exact match that stays at factor 1, an image smaller than the target, and a wide image where only the height limits the reduction. A zero target should return the full-size bitmap. One more case is worth having for a non-local source: put a corrupt file at its cache path and check that the result still has the reduced size, which shows that the direct read measures for itself.

@@ -32,7 +32,22 @@
 		return BitmapFactory.decodeResource(SwApplication.getContext().getResources(), drawableId);
 	}
 
+	/**
+	 * Loads a bitmap, throws if it does not load successfully.  Resampled by the largest power of two that
+	 * keeps both dimensions at or above the target, or not at all unless both targets are positive.
+	 */
+	public static final Bitmap loadForSize(ResourceSource source, int targetWidth, int targetHeight)
+	{
+		return loadBitmap(source, 1, targetWidth, targetHeight);
+	}
+
 	private static final Bitmap loadBitmap(ResourceSource source, int resamplingFactor)
+	{
+		return loadBitmap(source, resamplingFactor, 0, 0);
+	}
+
+	/** Positive target dimensions override resamplingFactor with one chosen from the image size. */
+	private static final Bitmap loadBitmap(ResourceSource source, int resamplingFactor, int targetWidth, int targetHeight)
 	{
 		// Non-local sources are copied once to a cache file, and this and later loads decode from
 		// that file.
@@ -77,6 +92,8 @@
 				InputStream iStream = null;
 				try
 				{
+					if (targetWidth > 0 && targetHeight > 0)
+						resamplingFactor = chooseResamplingFactor(new FileInputStream(cacheFile), targetWidth, targetHeight);
 					iStream = new FileInputStream(cacheFile);
 					Bitmap bitmap = decodeStream(source, iStream, resamplingFactor);
 					if (bitmap != null)
@@ -105,6 +122,9 @@
 
 		try
 		{
+			// Measured again here, since a corrupt cache file gives no usable size.
+			if (targetWidth > 0 && targetHeight > 0)
+				resamplingFactor = chooseResamplingFactor(source.openStreamWithAssets(), targetWidth, targetHeight);
 			InputStream iStream = source.openStreamWithAssets();
 			Bitmap bitmap = decodeStream(source, iStream, resamplingFactor);
 			if (bitmap != null)
@@ -120,6 +140,27 @@
 		}
 		// Thrown only after both the cache and the direct read failed to yield a bitmap.
 		throw new FatalException("Failed to load bitmap asset "+source.path);
+	}
+
+	/** Reads the image size from the stream, closes it, and picks the factor for a positive target size. */
+	private static int chooseResamplingFactor(InputStream iStream, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeStream(iStream, null, boundsOptions);
+		}
+		finally
+		{
+			try {  iStream.close(); } catch (IOException ignored) {}
+		}
+
+		// An unreadable image has size -1, which gives factor 1 and leaves the failure to the real decode.
+		int factor = 1;
+		while (boundsOptions.outWidth / (factor * 2) >= targetWidth && boundsOptions.outHeight / (factor * 2) >= targetHeight)
+			factor *= 2;
+		return factor;
 	}
 
 	/** Decodes a stream into a bitmap, with optional resampling and quality goodies. */
